Scrolling the comment list does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated, the "View N Replies" label is run through the formatter again, and the comment text's max lines are reset even when they already hold the right value, which forces a relayout. The click handler also keeps the position the row had when it was bound, so after rows are inserted above it, it reports an out-of-date index. Binding should do only what actually changed, and clicks should report the row's current position.

`onBindViewHolder` runs for every row that scrolls into view, so anything it allocates or recomputes is paid over and over during a fling. Today, outside thread view, each bind creates a new anonymous `View.OnClickListener` and installs it on `holder.repliesText`. That listener captures the `position` parameter and the `item` local. Each bind also calls `String.format("View %d Replies", item.replyCount)` whenever the count is positive, and it calls `holder.commentText.setMaxLines(...)` unconditionally in both modes.

All three are avoidable on a recycled holder. The listener never needs to differ between binds. It only needs to find out which row it belongs to at click time, and the holder can answer that itself. `String.format` builds a `Formatter` and parses the pattern on every call, but the result only depends on the reply count, and a feed shows the same small counts again and again. `TextView.setMaxLines` requests a layout and an invalidate even when the value does not change. Within one adapter the value is always 20 in thread view and always 4 outside it, so after the first bind of a holder every later call is pure overhead.

The captured `position` is also a correctness problem. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about it. The comment screens insert older items at the head of the list with `items.addAll(0, pending)`, and the reply screen inserts at index 1. If those insertions are announced with range notifications, as is probably the case, RecyclerView shifts the existing rows without rebinding them. Each shifted row's listener then keeps reporting its old index. For example, a comment bound at position 2 still calls `onComplete(2, item)` after five comments are inserted in front of it, although it now sits at 7.

My plan is to attach the replies click listener once, in `onCreateViewHolder`, when the `CommentViewHolder` is built. At click time it asks the holder for `getAdapterPosition()` and reads the comment from `items` at that index. In the example above the click now reports 7. That is the one difference a caller can observe, and it is the correct value. The comment object passed along is the same one as before, as long as the list was kept in sync with its notifications. With no position captured, the `@SuppressLint` annotation and its import can go.

The click handler needs guards that the old closure did not. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. Callers also sometimes assign `items` directly, so I also check the index against `items.size()` before reading. A null entry is a loading row, which never has a `CommentViewHolder`, but I still check that the item is not null. The old code only installed the listener outside thread view, and `isThreadView` is a public field. So the handler returns early when `isThreadView` is true, which keeps thread view free of click reports as it was. In thread view `repliesText` is hidden with `View.GONE` anyway. The null check on `itemClickListener` stays as it is.

I considered keeping a per-bind listener and only reusing a stored one through a tag, but that still binds a position at bind time and keeps the stale-index problem. A single listener per holder that asks the holder where it is solves both, and it costs one allocation per holder instead of one per bind.

For the label, I keep a small `SparseArray<String>` keyed by reply count. A private helper returns the cached label or formats it once with exactly the same pattern and stores it. The text stays identical, including digits in the current locale, because the same `String.format` call produces it. `SparseArray` suits this better than a `HashMap`: the keys are small ints and it avoids boxing. The cache lives on the adapter. Each screen builds its own adapter, so a locale change that recreates the activity also starts a fresh cache. The number of distinct counts in a thread list is small, so the array stays tiny. Taking count 3: today every bind of such a row runs `String.format` and gets "View 3 Replies". With the cache, the first bind formats and stores it, and every later bind with count 3 returns the stored string. The zero case keeps the literal "Reply comment".

For max lines, I add a helper that compares `getMaxLines()` with the wanted value and calls `setMaxLines` only when they differ. A holder first bound outside thread view gets 4 once. Today, rebinding it in the same adapter calls `setMaxLines(4)` and triggers a relayout again. With the helper, the rebind skips the call because `getMaxLines()` already returns 4. If the limit was set some other way, `getMaxLines()` returns -1 and the helper applies the value. The helper takes a `TextView`. `commentText` is probably a `TextView` or a subclass, since `setMaxLines` is already called on it, so I add the `android.widget.TextView` import. The thread-view branch also shrinks: both of its position cases set 20, so only the divider visibility depends on `position == 0`.

`setVisibility` with an unchanged value is already cheap inside `View`, so I leave those calls as they are. The recycling comment still holds: every branch still sets max lines (now through the helper), the divider and the replies visibility. I extend that comment to say why max lines are compared first. I move the note about only the replies text reporting clicks to the place where the listener is now attached, so it stays true. `appendComments`, `getItemViewType` and the view type values are untouched. The `items` field, the constructor and `itemViewType` keep their names and types, so every caller that reads or replaces `items` or calls `appendComments` behaves as before.

A test should pin down four things. Binding a comment with replyCount 3 outside thread view shows "View 3 Replies" and with 0 shows "Reply comment". Thread view hides the divider only at position 0 and shows 20 max lines. Rebinding a holder with the same mode leaves its max lines at the same value. A click after inserting rows above a bound row reports the shifted index and the matching comment. A further case should check that a click reports nothing when the adapter is switched to thread view.

@@ -1,10 +1,11 @@
 package app.ui.comments.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
      */
     public int itemViewType = 1;
     public boolean isThreadView = false;
+    /** Formatted "View N Replies" labels keyed by reply count, so binding does not reformat them. */
+    private final SparseArray<String> repliesLabels = new SparseArray<>();
 
     public CommentAdapter(Activity activity,
                           ActionCallback itemClickListener,
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Loading rows carry no data and are left unbound.
         if (viewHolder instanceof CommentViewHolder) {
             final Comment item = items.get(position);
@@ -63,35 +66,21 @@
             holder.dateText.setText(item.dateText);
             holder.posterName.setText(item.posterName);
             // Holders are recycled, so every branch sets max lines, divider and replies visibility
-            // again.
+            // again. Max lines are compared first, since setting them always relayouts the row.
             if (isThreadView) {
-                if (position == 0) {
-                    holder.commentText.setMaxLines(20);
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.commentText.setMaxLines(20);
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
+                applyMaxLines(holder.commentText, 20);
+                holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 holder.repliesText.setVisibility(View.GONE);
             } else {
-                holder.commentText.setMaxLines(4);
+                applyMaxLines(holder.commentText, 4);
                 holder.dividerView.setVisibility(View.GONE);
+                holder.repliesText.setVisibility(View.VISIBLE);
                 if (item.replyCount > 0) {
-                    holder.repliesText.setVisibility(View.VISIBLE);
                     // For example, a replyCount of 3 shows "View 3 Replies".
-                    holder.repliesText.setText(String.format("View %d Replies", item.replyCount));
+                    holder.repliesText.setText(repliesLabel(item.replyCount));
                 } else {
-                    holder.repliesText.setVisibility(View.VISIBLE);
                     holder.repliesText.setText("Reply comment");
                 }
-                // Outside thread view, only the replies text reports clicks, not the whole row.
-                holder.repliesText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null)
-                            itemClickListener.onComplete(position, item);
-                    }
-                });
             }
         }
     }
@@ -106,9 +95,38 @@
             viewHolder = new LoadingViewHolder(itemView);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-            viewHolder = new CommentViewHolder(itemView);
+            final CommentViewHolder commentHolder = new CommentViewHolder(itemView);
+            // Outside thread view, only the replies text reports clicks, not the whole row. The
+            // listener is attached once per holder and looks up the row's current position.
+            commentHolder.repliesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = commentHolder.getAdapterPosition();
+                    if (isThreadView || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) return;
+                    Comment item = items.get(adapterPosition);
+                    if (itemClickListener != null && item != null)
+                        itemClickListener.onComplete(adapterPosition, item);
+                }
+            });
+            viewHolder = commentHolder;
         }
         return viewHolder;
+    }
+
+    /** Returns the "View N Replies" label for a reply count, formatting each count only once. */
+    private String repliesLabel(int replyCount) {
+        String label = repliesLabels.get(replyCount);
+        if (label == null) {
+            label = String.format("View %d Replies", replyCount);
+            repliesLabels.put(replyCount, label);
+        }
+        return label;
+    }
+
+    /** Sets max lines only when they differ, avoiding a relayout on every bind. */
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (textView.getMaxLines() != maxLines) textView.setMaxLines(maxLines);
     }
 
     /**
